The navigation bar preview in NavBarLambda says the same things several times over. The steps that open a layout node are written out in full for the row, for each icon's column and for each indicator box, and the question of whether the style is bar or labels is asked separately for the indicator width, the indicator height and the strip underneath. A correction to one copy can easily miss the others. Please have each of these stated once, so the preview is easier to read and safer to change. What it draws, and the order of its composer calls, must stay exactly as today.

The navigation bar preview builds three kinds of layout node: one row, a column for each icon, and a box inside each column. Each of them goes through the same steps by hand. It reads the composite key hash, fetches the current composition locals, materializes a modifier, starts a reusable node, then creates or reuses the node depending on `inserting`, and finally writes the measure policy, the locals and the hash. Only the local names, the measure policy and the incoming modifier differ between the three.

The existing comment above the row even admits it, saying that the column and box below repeat the same sequence. That is a fair sign that the sequence is one idea. The order matters here: the hash, locals and modifier are read before the node opens, and the setters must run after it opens so that they land on that node. A rule like that belongs in one place, not in a comment that two other copies are expected to honour.

The second repetition is smaller but more awkward. Inside the loop, `barStyle` holds the comparison with "bar", the width expression uses it together with a fresh comparison with "labels", the height is set to 22 and then overwritten after both comparisons are made again, and the strip condition makes them a third time in negated form. All of these ask whether the style is one of the two that get the flat indicator and the strip. A reader has to work through the negations to see that they agree.

I put the node sequence in a private static method, `openLayoutNode`, which takes the composer, the measure policy and the modifier. It performs the reads, opens the node, writes the measure policy, locals and hash, and returns the materialized modifier. It is static because nothing in it touches the color scheme or the kind byte, and it is private because no other class has a reason to open nodes through this one.

Returning the modifier instead of applying it is the one design choice that needs explaining. The column and the box both finish with `ComposeNodeOps.set(setModifier, ...)`, so it is tempting to fold that call in as well. The row is different: its modifier is applied by the following step, which also hands back the iterator over the icons. If the method applied the modifier itself, the row would have it set twice. Leaving that last call to the caller lets all three share the method without a flag.

I also consider a narrower method that covers only `startReusableNode` and the choice between `createNode` and `useNode`. It would be simpler to type, but it would leave the three reads and the three writes copied in each place, and those are the parts whose position around the opening is easy to get wrong. The larger unit matches what the comment calls the sequence, so I prefer it.

The measure policy parameter is an `Object`. The three callers hold a `RowMeasurePolicy`, a `ColumnMeasurePolicy` and a `BoxMeasurePolicy`, and the same `ComposeNodeOps.set` already accepts those as well as a `CompositionLocalMap` and a `Modifier`. Its last parameter is therefore probably `Object` or an unbounded type variable, and either takes the argument as it is. That is an inference from how it is called, so compiling is the first thing to check. I would rather not invent a common supertype name for the three policies.

With the sequence moved, `setHash`, `setLocals` and `setMeasure` have no remaining purpose as locals at the top of the case, and neither does `factory`. The method reads those fields directly from `NodeSetters` and `NodeFactory`. `setModifier` stays where it is, since applying the modifier is still the caller's business. The setter fields look like fixed constants, so reading them at each opening instead of once per call should give the same objects.

For the style question I introduce one boolean, `stripStyle`, computed where `barStyle` is today. Width and height become two parallel conditionals, and the strip condition becomes `!stripStyle`. I keep the two branches of the strip in their present order, with the empty group first, so that the replace group keys stay attached to the same outcomes. Swapping them for a positive condition would gain little and would make the change harder to check.

Take a style id of "labels". Today `barStyle` is false, the width condition is `!false && !true`, which is false, so the width is 26, and the height starts at 22 and is overwritten with 16. The strip condition is false, so the strip branch runs. With the new lines `stripStyle` is true, the width is 26, the height is 16 and `!stripStyle` is false, which leads to the same branch. The comparisons made in these places for one icon go from six to two.

Take "vibrant" next. Today neither comparison holds, so the width is 22, the height keeps its initial 22, and the strip condition is true, which opens and closes the empty group with key 852814876. With the new lines `stripStyle` is false, both conditionals give 22, and `!stripStyle` is true, so the same empty group is emitted. An id that matches nothing known takes the same path in both forms, because the flag is true only for the two named styles.

The call order on the composer is the real risk, because a composer depends on calls arriving in a consistent sequence. In each of the three places the measure policy is already computed before the hash is read, and it still is, since it is passed in as a finished value. For the box, the indicator modifier is likewise built beforehand. Inside the method the order is the one each copy has now, and the column and box still set their modifier immediately after the hash.

Nothing changes for callers. The constructor and `invoke` keep their signatures. The style picker in the settings content still passes a lambda of kind 6 with its color scheme, and the download step content still uses kind 1, whose body is not involved. The comments move with the code they describe: the rule about reading before opening goes into the method, and the remark about repeated sequences disappears because it is no longer true.

A useful test would drive kind 6 with a recording composer and compare the recorded calls for the ids "bar", "labels", "vibrant", "shapes" and one unknown id, once while inserting and once while reusing nodes. It should pin that every node opens with the reads first and the measure policy, locals and hash afterwards, that the row's modifier is set exactly once, and that the indicator is 26 by 16 with a strip for the first two ids and 22 by 22 without one for the rest.

@@ -27,6 +27,31 @@
         this.styles = carbon;
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, composition locals and composite key hash.
+     * The materialized modifier is returned and not yet applied: the caller must set it on the
+     * node, and must close the node with endGroupScope(true).
+     */
+    private static Modifier openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash, locals and materialized modifier are read before the node opens,
+        // then written to it by the setters.
+        int compositeHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        // A fresh layout node is created while inserting, otherwise the existing one is reused.
+        // The setters must follow this so they apply to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeOps.set(NodeSetters.setCompositionLocals, composer, locals);
+        ComposeLayoutHelper.updateHash(compositeHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        return materialized;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
@@ -116,9 +141,6 @@
             }
             case 6: {
                 NodeSetter setModifier = NodeSetters.setModifier;
-                NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-                NodeSetter setLocals = NodeSetters.setCompositionLocals;
-                NodeSetter setMeasure = NodeSetters.setMeasurePolicy;
                 RectShape rectangle = CommonKt.rectangleShape;
                 StyleOption item = (StyleOption) scope;
                 Composer composer6 = (Composer) composer;
@@ -164,24 +186,8 @@
                             4.0F, 6.0F);
                     RowMeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangements.rowArrangement,
                             Alignments.centerVertically, composer6, 54);
-                    // The composite key hash, locals and materialized modifier are read before the
-                    // node opens, then written to it by the setters.
-                    int compositeHash = Long.hashCode(composer6.compositeKeyHash);
-                    CompositionLocalMap compLocals = composer6.currentCompositionLocalMap();
-                    Modifier handPaintMaterialized = ModifierHelper.materialize(composer6, modifierShaped);
-                    // Opens the row node: a fresh layout node is created while inserting,
-                    // otherwise the existing one is reused. The setters must follow this so they
-                    // apply to that node, and the column and box below repeat the same sequence.
-                    composer6.startReusableNode();
-                    NodeConstructor factory = NodeFactory.layoutNode;
-                    if (composer6.inserting) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeNodeOps.set(setMeasure, composer6, rowMeasure);
-                    ComposeNodeOps.set(setLocals, composer6, compLocals);
-                    ComposeLayoutHelper.updateHash(compositeHash, composer6, setHash, composer6);
+                    // Opens the row node. Its modifier is applied by the next step, not here.
+                    Modifier handPaintMaterialized = openLayoutNode(composer6, rowMeasure, modifierShaped);
                     // Applies the row modifier and returns an iterator over the four icons. Each
                     // pass of the loop emits one column holding an indicator and an optional
                     // strip.
@@ -260,27 +266,14 @@
                         // indicator box and, for bar and labels, a strip below it.
                         ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangements.columnArrangement,
                                 columnAlignment, composer6, 48);
-                        int columnHash = Long.hashCode(composer6.compositeKeyHash);
-                        CompositionLocalMap columnLocals = composer6.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierHelper.materialize(composer6, EmptyModifier.INSTANCE);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(factory);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposeNodeOps.set(setMeasure, composer6, columnMeasure);
-                        ComposeNodeOps.set(setLocals, composer6, columnLocals);
-                        ComposeLayoutHelper.updateHash(columnHash, composer6, setHash, composer6);
+                        Modifier columnModifier = openLayoutNode(composer6, columnMeasure, EmptyModifier.INSTANCE);
                         ComposeNodeOps.set(setModifier, composer6, columnModifier);
-                        boolean barStyle = Intrinsics.areEqual(activeBar, "bar");
-                        float height = 22.0F;
-                        // Indicator size is 26 by 16 for bar and labels, and 22 by 22 for every
-                        // other id.
-                        float width = !barStyle && !Intrinsics.areEqual(activeBar, "labels") ? 22.0F : 26.0F;
-                        if (Intrinsics.areEqual(activeBar, "bar") || Intrinsics.areEqual(activeBar, "labels")) {
-                            height = 16.0F;
-                        }
+                        // Bar and labels share a flat indicator with a strip below it. Indicator
+                        // size is 26 by 16 for those two, and 22 by 22 for every other id.
+                        boolean stripStyle = Intrinsics.areEqual(activeBar, "bar")
+                                || Intrinsics.areEqual(activeBar, "labels");
+                        float width = stripStyle ? 26.0F : 22.0F;
+                        float height = stripStyle ? 16.0F : 22.0F;
                         // The indicator is sized first, then clipped to its shape, then filled, so
                         // the color stays inside the shape.
                         Modifier indicatorModifier = BackgroundKt.background(
@@ -288,18 +281,7 @@
                                 indicatorColor, rectangle);
                         // The box centers the 12-unit icon inside the indicator.
                         BoxMeasurePolicy boxMeasure = BoxKt.boxMeasurePolicy(Alignments.center, false);
-                        int boxHash = Long.hashCode(composer6.compositeKeyHash);
-                        CompositionLocalMap boxLocals = composer6.currentCompositionLocalMap();
-                        Modifier boxModifier = ModifierHelper.materialize(composer6, indicatorModifier);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(factory);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposeNodeOps.set(setMeasure, composer6, boxMeasure);
-                        ComposeNodeOps.set(setLocals, composer6, boxLocals);
-                        ComposeLayoutHelper.updateHash(boxHash, composer6, setHash, composer6);
+                        Modifier boxModifier = openLayoutNode(composer6, boxMeasure, indicatorModifier);
                         ComposeNodeOps.set(setModifier, composer6, boxModifier);
                         IconKt.vectorIcon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 12.0F), iconTint,
                                 composer6, 432, 0);
@@ -308,7 +290,7 @@
                         // Other ids get an empty replace group here, so the group structure stays
                         // the same either way. Bar and labels add a square 14 by 3 strip, padded
                         // by 2, in onSurfaceVariant at half alpha.
-                        if (!Intrinsics.areEqual(activeBar, "bar") && !Intrinsics.areEqual(activeBar, "labels")) {
+                        if (!stripStyle) {
                             composer6.startReplaceGroup(852814876);
                             composer6.endGroupScope(false);
                         } else {
